The feedback sheet passes the caller's tag lists to the layout exactly as given. Tags with stray spaces, blank tags and repeated tags all reach the sheet as separate entries. A sentiment mapped to an empty list still reaches it too. Users can then see blank or duplicate tag chips, or an empty tag row. The sheet should tidy the tags itself so every caller gets a clean tag list.

Today, when the sheet is visible, `tagsBySentiment` goes straight into `ComposeHelpers2.mapSentimentKeys`. The resulting `mapped` map is handed to `SessionUtils.rememberMonitorLayout` along with the active sentiment set. Nothing between the caller and the layout looks at the strings. Whatever the caller builds is shown as is, including untrimmed text, blanks, repeats and empty lists. Tag lists usually come from configuration or remote data, so these are realistic inputs. Each caller would otherwise have to repeat the same cleanup.

I want to do the cleanup once, right before mapping. I will build a fresh insertion-ordered map with one entry per sentiment. Each tag is trimmed. A tag that is empty after trimming is skipped, and so is a tag already kept for that sentiment. A sentiment whose list ends up empty is left out of the map entirely. `LinkedHashMap` keeps both the caller's sentiment order and the tag order, which matters because the chips appear in that order. The only new dependency is `ArrayList`, which needs an import. `List`, `Map` and `LinkedHashMap` are already imported.

I considered cleaning up after `mapSentimentKeys` instead. Its result type is a raw `LinkedHashMap` whose value types I would have to guess. Working on the typed input map avoids that. I also considered letting `activeSentiments` decide which lists survive, but that set already goes to the layout on its own path and is a separate concern. A sentiment can still be active while its tags are dropped. The layout probably treats that the same as a sentiment with no key in the map, but that still has to be checked. Duplicate detection uses `ArrayList.contains` after trimming. Tag lists are short, so the quadratic check costs nothing noticeable. Case is kept as given, because two tags differing only in case might be meant to differ.

Some things stay the same. A new map instance is built on every visible composition, but `mapSentimentKeys` already returns a new map each time, so the layout sees no change in how often its input instance changes. The hidden path returns before this code and is untouched. The update scopes still receive the caller's original `tagsBySentiment`, so recomposition and skipping behave as before.

For example, take one sentiment mapped to `" Fast "`, `"Fast"` and `""`, and another mapped to an empty list. Today both entries reach `mapSentimentKeys` unchanged: three tags for the first sentiment, including a blank and a repeat, plus an empty list for the second. With the cleanup, the first sentiment carries the single tag `"Fast"` and the second sentiment is absent. A map whose lists are already clean produces an equal map in the same order. A test should cover the whitespace, blank and duplicate cases, the dropped empty sentiment, and the preserved ordering of both sentiments and tags.

@@ -8,6 +8,7 @@
  */
 package com.zoho.assistlens.shared.feedback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,7 +213,23 @@
                 }
                 return;
             }
-            LinkedHashMap mapped = ComposeHelpers2.mapSentimentKeys(tagsBySentiment);
+            // Tags are trimmed, blank and repeated tags are dropped, and a sentiment left with no
+            // tags is left out, so the layout never shows blank chips or an empty tag row. The
+            // order of sentiments and of tags is kept.
+            LinkedHashMap<FeedbackSentiment, List<String>> usableTags = new LinkedHashMap<>();
+            for (Map.Entry<FeedbackSentiment, ? extends List<String>> entry : tagsBySentiment.entrySet()) {
+                ArrayList<String> kept = new ArrayList<>();
+                for (String tag : entry.getValue()) {
+                    String trimmed = tag.trim();
+                    if (!trimmed.isEmpty() && !kept.contains(trimmed)) {
+                        kept.add(trimmed);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    usableTags.put(entry.getKey(), kept);
+                }
+            }
+            LinkedHashMap mapped = ComposeHelpers2.mapSentimentKeys(usableTags);
             // A null active set, including the defaulted one, becomes an empty set.
             Set mappedSet = set != null
                     ? ComposeHelpers2.mapSentimentSet(set)
